The message-code registrations for the account screen name each callback twice, once per code of its pair. Any change to a callback or its codes means editing two lines that must stay in step. I want each callback listed once beside its codes, with the routing exactly as it is now.

Today registerHandlers makes six separate registerHandler calls. They come in three pairs: logoutCallback for 320 and 321, versionCallback for 510 and 511, and avatarCallback for 440 and 441. Each pair repeats the callback name. If someone swaps a callback or adds a third code for the same reply, they have to touch every line of the pair. Forgetting one line sends a code to the wrong handler, or to none, and nothing in the structure of the code shows the slip.

I want a small private helper that takes one callback and any number of codes and registers each code in turn. Then registerHandlers becomes three lines, one per callback, each showing its codes together. The code suggests a shortcut: a helper that registers code and code + 1, since every pair here is consecutive. I reject that. It hides the second code from anyone searching for 321 or 511, and it would quietly break if a reply pair ever stopped being adjacent. Passing the codes explicitly keeps every number visible. It costs nothing, because varargs allows any number of codes.

Nothing outside the fragment should notice any difference. The helper loops over the codes in the order given, so the calls still happen in the order 320, 321, 510, 511, 440, 441, each with the same callback object as before. Take logoutCallback with 320 and 321. The present lines make registerHandler(320, logoutCallback) and then registerHandler(321, logoutCallback). The new call registerCodes(logoutCallback, 320, 321) makes those same two calls in that order. An empty list of codes would simply register nothing, and no caller here does that. The callback fields are still built by their field initialisers when the fragment is constructed, so they exist by the time registerHandlers runs, just as before. The LogoutHandler, VersionMessageHandler and AvatarUpdateHandler classes need no change.

A test should pin down the routing. After registerHandlers runs, each of the six codes must map to the same callback instance it mapped to before, and no other codes may be registered. The comment above the registrations still describes the behaviour, so I only rephrase it slightly to fit the shorter form.

@@ -82,14 +82,9 @@
 	protected void registerHandlers() {
 
 		// Each pair of codes is routed to the same callback object.
-		registerHandler(320, logoutCallback);
-		registerHandler(321, logoutCallback);
-
-		registerHandler(510, versionCallback);
-		registerHandler(511, versionCallback);
-
-		registerHandler(440, avatarCallback);
-		registerHandler(441, avatarCallback);
+		registerCodes(logoutCallback, 320, 321);
+		registerCodes(versionCallback, 510, 511);
+		registerCodes(avatarCallback, 440, 441);
 
 	}
 
@@ -180,6 +175,15 @@
 
     private MessageCallback logoutCallback = new LogoutHandler(this);
 
+    /**
+     * Routes every given message code to the same callback, registering them in the order given.
+     */
+    private void registerCodes(MessageCallback callback, int... codes) {
+        for (int code : codes) {
+            registerHandler(code, callback);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
